The screen launcher is slower than it needs to be once a reply arrives. It inflates a fresh row layout for every row it prints. It builds a new string at every level of the view tree when collecting a row's texts. While waiting, it always sleeps a fixed 50 ms before it lets the main looper run, even if the reply is already queued.

For lists with many rows, or when it is run repeatedly against the local stubs, it should print the same lines sooner. The output, the ten-second limit and the property handling must stay as they are.

The launcher starts an activity and waits for its list or a toast. Then it prints one line per adapter position. There are three costs I can see, and all of them sit on the paths that run the most.

The row loop calls `adapter.createViewHolder(list, 0)` inside the loop, so every position inflates a new item layout before `bindViewHolder`. Inflation is by far the most expensive step, and it is pointless here. Every holder is created with the same view type 0, and the holder is thrown away as soon as its texts are read. With 30 rows the current code inflates 30 layouts. If it keeps one holder and binds it again for each position, it inflates one. This is what a real RecyclerView does when it recycles, so rebinding a used holder is a case the adapters must already handle. An adapter that sets visibility only in one branch would show the same stale state on a device. I keep view type 0 instead of asking `getItemViewType`, because a different type would change what gets printed, and that is not the goal here.

`texts` builds a new StringBuilder for every ViewGroup and returns a String from every level. Each parent then copies its children's strings again, so a row that is nested a few layouts deep copies the same characters several times. I will make a helper that appends straight into one builder passed down the recursion, and keep `texts(View)` as a thin wrapper with the same signature and result. Other code may call that method, since it is package-visible and static. The row loop reuses a single builder, clearing it with `setLength(0)` before each row.

The output must not change. A TextView still contributes its `getText()` followed by '|'. A view that is not VISIBLE, including a whole ViewGroup, still contributes nothing. Children are still visited in index order. Appending the CharSequence gives the same characters as the old string concatenation. I also cache `getChildCount()` once per group instead of reading it on every loop check.

In `waitFor`, each iteration first sleeps 50 ms of real time and only then calls `idleFor(50 ms)`. If the reply is already queued on the main looper when `setup()` returns, the launcher still waits at least 50 ms before running it. A reply that lands just after a check waits up to another 50 ms. I will idle the looper once before the first check. I will also poll in 10 ms steps, still advancing the looper's clock by the same amount that was slept, so delayed posts keep their timing relative to real time. The bound was 200 iterations of 50 ms, which is ten seconds of sleeping. With the smaller step, counting iterations would be the wrong measure, so I use a `System.nanoTime()` deadline ten seconds out. The doc comment "for ten seconds at most" stays true.

For example, suppose a reply is delivered about 120 ms after setup. The old loop checks at roughly 0, 50, 100 and 150 ms, and it only sees the result after the looper runs at around 150 ms. The new loop sees it at about 120–130 ms. If the condition already holds, the old code returns before any sleep. The new code first runs one idle pass, which only runs what is already due, and then returns.

One edge case is a condition that never holds. Both versions give up after about ten seconds and print the row count and the toast, if any. The wall-clock deadline makes the new bound a little tighter, because the old loop's looper work added time on top of the 10 s of sleeps. Another edge case is an adapter with zero rows: the loop body never runs, no holder is created, and nothing is printed beyond the summary line, just as before.

A check worth making is to run the launcher against the stubs for TeamActivity before and after and compare the printed lines exactly. Any difference would point to an adapter that relies on a fresh holder per position. A second run with a screen whose reply fails should still print the toast text after the row count.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
 
+    /** How long the wait sleeps, and advances the main looper, between two looks at the condition. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     @Test
     public void launch() throws Exception {
         ApiClient.BASE_URL = System.getProperty("baseUrl", ApiClient.BASE_URL);
@@ -39,33 +42,50 @@
         waitFor(() -> adapter.getItemCount() > 0 || ShadowToast.getLatestToast() != null);
         System.out.println(screen + ": " + adapter.getItemCount() + " rows"
                 + (ShadowToast.getLatestToast() == null ? "" : ", " + ShadowToast.getTextOfLatestToast()));
+        RecyclerView.ViewHolder holder = null;
+        StringBuilder row = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, 0);
+            }
             adapter.bindViewHolder(holder, i);
-            System.out.println(texts(holder.itemView));
+            row.setLength(0);
+            appendTexts(holder.itemView, row);
+            System.out.println(row);
         }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
         }
     }
 
     /** The texts of the visible TextViews under a view, each followed by '|'. */
     static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts of the visible TextViews under a view to one builder, each followed by '|'. */
+    static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            texts.append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts.toString();
     }
 }
